The question list decides whether an answer replaces or extends the list by reading the shared `cursor` field when the answer arrives, not what was actually asked for. A reload that overlaps a load-more can therefore put page two in place of page one, or append a fresh first page onto the old rows. A failed later page also switches paging off until the list is reloaded. Overlapping reloads and load-mores should always leave the list showing the current first page and its following pages. A failed later page should leave paging available so it can be tried again.

Today the fragment has one piece of state that links a request to its answer: the `cursor` field. `initData` sets it to null before asking `familyViewModel` for the first page. The load-more listener sets it to `myQuestionAdapter.getCursorValue()` before asking for the next page. The observer on `getUserFamilyQaQuestionListData()` then checks `TextUtil.isEmpty(cursor)` to choose between `setNewData` and `addData`. That check only works if `cursor` still holds, when the answer arrives, the value it had when the request was sent. Nothing guarantees that.

Take a list that is paging. The load-more listener sets `cursor` to some value "c1" and asks for page two. Before that answer comes back, `markNeedRefresh` or `updateQAList` calls `initData`, which sets `cursor` back to null and asks for page one. Both requests are now in flight, and the observer reads the same null cursor for both answers. If page one answers first, page two's answer arrives next, is treated as a new first page, and replaces the list with page two's rows alone. If page two answers first, the list briefly shows page two, and page one then replaces it.

The reverse case also exists. A reload clears `cursor` while rows are still on screen. If the user has scrolled to the bottom, the load-more listener can fire before the first page returns, because its guard only checks for existing rows and `isLoadMoreEnable()`. It overwrites `cursor` with the adapter's old cursor. When the first page then arrives, the cursor is non-empty, so the fresh first page is appended to the stale rows and duplicates them.

The second weakness is in the tail of the observer. Whatever the outcome, a null or empty `second` calls `setEnableLoadMore(false)`. A failed response that carries no page therefore ends paging, even though the failure branch deliberately leaves the loaded rows alone on a later page. One dropped connection while loading page three means the rest of the list can no longer be reached until something reloads it.

The root problem is that an answer carries no record of which request produced it, and the `(Boolean, List)` pair from the view model cannot be changed from this class. I can still make the fragment remember what it is waiting for. I will add a small request state with three values, none, first page and further page, stored in `pendingRequest` when each request is sent. The observer reads that state instead of inferring the page kind from `cursor`, and resets it to none. For a value that arrives with nothing waiting, such as the LiveData's last value delivered again to a recreated view, I keep the old rule so that case behaves as it does now: an empty `cursor` means a first page.

Remembering the kind is not enough while two requests can overlap, because answers are not guaranteed to come back in the order they were sent. I considered counting outdated requests and dropping that many answers. That approach silently assumes in-order delivery, and if a newer answer overtook an older one it would drop the wrong one. Instead I allow only one page request in flight at a time. When `initData` finds a request still waiting, it does not send a second one. It sets `reloadRequested` and returns. When the waiting answer arrives, the observer clears the pending state, sees the held-back reload, drops that answer without touching the list, the empty view or the footer, and calls `initData` again. Each answer is then matched to the single request that produced it. A reload can be delayed by one round trip, which is better than showing the wrong page.

I call `initData` again rather than copying its request lines. Between the held-back call and the answer, `userBool` or `privacyStatus` may have changed, and `initData` is where the not-published check and the padding live. On the second call the pending state is already none, so it goes straight through to the request.

The load-more listener gets one more condition: `pendingRequest == REQUEST_NONE`. While a first page is waiting, a load-more trigger is ignored instead of changing `cursor` and adding a second request. When the adapter is itself loading a further page, its own loading flag probably stops the listener already, so the new condition mainly guards the reload case. If a trigger is ignored, the footer stays in its loading state until the first-page answer arrives. That answer then calls `setNewData` and either `loadMoreComplete` or `setEnableLoadMore(false)`, which settles the footer either way.

For a failed further page, I send the footer to its failed state through the adapter's `loadMoreFail()`. That method probably comes from the same quick-adapter base that already provides `loadMoreComplete`, `setEnableLoadMore` and `setOnLoadMoreListener`, so it still has to be checked that `EmptyLoadMoreView` gives the failed state a sensible look. I prefer it to calling `loadMoreComplete()` on failure: with that base, completing usually re-binds the footer and triggers load-more again immediately, which would loop while the network is down. After a failure the pending state is none, so the next load-more reads the adapter's cursor again and asks for the same page. A successful page, or a failed first page, keeps today's rule: a null or empty page turns load-more off, and any other page completes the load.

The failure branch on the first page changes only its condition, from `TextUtil.isEmpty(cursor)` to the recorded `firstPage`. The error view, `isShowBottom(false)` and the retry listener stay as they are. Retry still calls `initData`. Its comment no longer claims that resetting `cursor` is what marks the next answer as a first page, because the recorded request kind now does that. The class comment and the comments above the request sites describe the shared-cursor rule too, so they must be corrected to match.

With the new code, the overlap example plays out differently. Page two is waiting with state further page. The reload sets `reloadRequested` and sends nothing. Page two's answer arrives, is dropped, and `initData` asks for page one with state first page. Its answer replaces the list. At no point does page two stand in as the first page or get appended to anything. In the failure example, page three fails with `first` false and, probably, a null `second`. The old code turned load-more off. The new code calls `loadMoreFail()` and leaves paging on, and the rows already loaded stay untouched as before.

The new design has one risk. If the view model ever swallows a request without posting any value, `pendingRequest` never returns to none, and every later reload and load-more is held back. The observer already has a failure branch, which suggests the view model probably posts a value with `first` false on errors rather than nothing, but that needs to be checked. A value replayed to a new view while a real request is waiting would be taken as that request's answer. The real answer would then arrive with nothing waiting and fall back to the cursor rule, which for a first page gives the same result.

Tests should pin down several sequences with a fake view model that holds answers back. First, a load-more followed by a reload, with the page-two answer delivered first and then the page-one answer: the list must end up holding only page one's items, and exactly two requests must have been sent, the second with a null cursor. Second, a reload followed by a load-more trigger before the answer: no further-page request may be sent, and the answer must replace the list, not extend it. Third, a failed further page: `loadMoreFail()` must be called, load-more must stay enabled, and a following trigger must request the same cursor again. Finally, a failed first page must still show the retryable error view and turn load-more off as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's question list, loaded a page at a time. `initData` either shows a not-published
- * empty state or clears `cursor` and asks `familyViewModel` for the first page. The observer in
- * `observerData` uses that shared `cursor` to choose its action: an empty `cursor` replaces the
- * adapter data, and any other value appends to it. Load-more takes the next cursor from the
- * adapter. Item taps open the Q&A home or toggle a collection. Update events from
+ * empty state or clears `cursor` and asks `familyViewModel` for the first page. Only one page
+ * request is in flight at a time, and each one records whether it asks for the first page or a
+ * further page; the observer in `observerData` uses that record to replace or append the adapter
+ * data. A reload asked for while a request is waiting is held back: the waiting response is
+ * dropped and the first page is requested when it arrives. Load-more takes the next cursor from
+ * the adapter, and a failed further page leaves paging on so it can be asked for again. Item taps
+ * open the Q&A home or toggle a collection. Update events from
  * `userFamilyEventView` are matched to a row by id and applied as a delete, a collection change or
  * an answer-count change.
  */
@@ -43,6 +46,25 @@
      */
     private AnswerMyQuestionListAdapter myQuestionAdapter;
 
+    /**
+     * Kinds of page request that may be waiting for a response from `familyViewModel`.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The page request whose response the list observer expects next, recorded when the request
+     * is sent so the observer does not depend on what `cursor` holds when the response arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when `initData` is called while a request is still waiting; the observer then drops
+     * that response and reloads from the first page.
+     */
+    private boolean reloadRequested = false;
+
     @Override
     protected void initData() {
         // When both flags are false, the fragment shows the not-published view and returns without
@@ -64,9 +86,17 @@
         binding.answerList.setPadding(paddingLeft, 0, paddingLeft,  paddingBottom);
         int paddingTop = (int) mContext.getResources().getDimension(R.dimen.nor_60dp);
         binding.emptyView.setPadding(0, paddingTop, 0, 0);
-        // Clearing `cursor` is what makes the observer treat the coming response as a fresh first
-        // page: it replaces the list and updates the empty view instead of appending.
+        // While another page request is waiting, the reload is held back. The observer drops the
+        // waiting response and calls `initData` again, so two responses never race each other.
+        if (pendingRequest != REQUEST_NONE) {
+            reloadRequested = true;
+            saveLocalLog("getUserFamilyQaQuestionList->reload deferred");
+            return;
+        }
+        // The request is marked as a first page, so the observer replaces the list and updates
+        // the empty view instead of appending, whatever `cursor` holds when the response arrives.
         cursor = null;
+        pendingRequest = REQUEST_FIRST_PAGE;
         familyViewModel.getUserFamilyQaQuestionList(cursor, uid, this);
     }
 
@@ -76,11 +106,14 @@
         myQuestionAdapter.setLoadMoreView(new EmptyLoadMoreView());
         binding.answerList.setAdapter(myQuestionAdapter);
         myQuestionAdapter.setOnLoadMoreListener(() -> {
-            // Asks for a page only when rows already exist and load-more is still on. The adapter
-            // supplies the cursor, and since it is non-empty the observer appends the result.
-            if (myQuestionAdapter != null && !myQuestionAdapter.getData().isEmpty() && myQuestionAdapter.isLoadMoreEnable()) {
+            // Asks for a page only when rows already exist, load-more is still on and no other
+            // page request is waiting. The adapter supplies the cursor, and the request is marked
+            // as a further page so the observer appends the result.
+            if (myQuestionAdapter != null && !myQuestionAdapter.getData().isEmpty() && myQuestionAdapter.isLoadMoreEnable()
+                    && pendingRequest == REQUEST_NONE) {
                 cursor = myQuestionAdapter.getCursorValue();
                 saveLocalLog("当前游标:"+cursor);
+                pendingRequest = REQUEST_MORE;
                 familyViewModel.getUserFamilyQaQuestionList(cursor, uid, this);
             }
         }, binding.answerList);
@@ -220,11 +253,26 @@
         super.observerData();
         familyViewModel.getUserFamilyQaQuestionListData().observe(getViewLifecycleOwner(), (ugcQaQuestionListVOPair) ->{
             saveLocalLog("getUserFamilyQaQuestionList->"+ugcQaQuestionListVOPair.toString());
-            // `first` is the success flag and `second` the page of items. On success with an empty
-            // `cursor`, the empty view follows whether the page is null or empty, and the page
-            // replaces the data. On success with a cursor, the page is appended.
+            // The page kind comes from the request being answered, not from `cursor`. A value that
+            // arrives with no request waiting, such as one delivered again to a new view, falls
+            // back to the old rule: an empty `cursor` means a first page.
+            boolean firstPage = pendingRequest == REQUEST_NONE
+                    ? TextUtil.isEmpty(cursor)
+                    : pendingRequest == REQUEST_FIRST_PAGE;
+            pendingRequest = REQUEST_NONE;
+            // A reload held back by `initData` wins over the response that was waiting: that
+            // response is dropped without touching the list, and the first page is asked for now.
+            if (reloadRequested) {
+                reloadRequested = false;
+                saveLocalLog("getUserFamilyQaQuestionList->dropped, reloading");
+                initData();
+                return;
+            }
+            // `first` is the success flag and `second` the page of items. On a successful first
+            // page, the empty view follows whether the page is null or empty, and the page
+            // replaces the data. On a successful further page, the page is appended.
             if (ugcQaQuestionListVOPair.first) {
-                if (TextUtil.isEmpty(cursor)) {
+                if (firstPage) {
                     // 新数据
                     notDataView(ugcQaQuestionListVOPair.second == null || ugcQaQuestionListVOPair.second.isEmpty());
                     myQuestionAdapter.setNewData(ugcQaQuestionListVOPair.second);
@@ -236,7 +284,7 @@
                 // A failure only changes the screen on the first page, where it hides the bottom
                 // and shows a retryable error view. A failure on a later page leaves the loaded
                 // rows alone.
-                if (TextUtil.isEmpty(cursor)) {
+                if (firstPage) {
                     EmptyDataView.EmptyConfig emptyConfig = new EmptyDataView.EmptyConfig.Builder()
                             .setType(1)
                             .setImgRes(R.drawable.network_new_error_not_data_image_parent)
@@ -244,16 +292,20 @@
                             .build();
                     isShowBottom(false);
                     binding.emptyView.show(emptyConfig);
-                    // Retry runs `initData` again, resetting `cursor` so the next response is
-                    // handled as a first page.
+                    // Retry runs `initData` again, which marks the next request as a first page so
+                    // its response is handled as one.
                     binding.emptyView.setRefreshClickListener(()-> {
                         initData();
                     });
                 }
             }
-            // Whatever the outcome, a null or empty page turns load-more off, which ends paging.
-            // Any other page just completes the current load.
-            if (ugcQaQuestionListVOPair.second == null || ugcQaQuestionListVOPair.second.isEmpty()) {
+            // A failed further page puts the load-more footer into its failed state and keeps
+            // paging on, so the next load-more asks again with the cursor from the adapter.
+            // Otherwise a null or empty page turns load-more off, which ends paging, and any
+            // other page just completes the current load.
+            if (!ugcQaQuestionListVOPair.first && !firstPage) {
+                myQuestionAdapter.loadMoreFail();
+            } else if (ugcQaQuestionListVOPair.second == null || ugcQaQuestionListVOPair.second.isEmpty()) {
                 myQuestionAdapter.setEnableLoadMore(false);
             } else {
                 myQuestionAdapter.loadMoreComplete();
